The menu tests check that help scrolls down, up and by pages, but nothing checks that scrolling stops at the last page. A regression that lets OK or DOWN scroll past the end of the help text would go unnoticed. Add coverage for that bound.

The help test enters help with choose(3) and waits for stateHelp. It holds DOWN, presses UP once, then presses OK, which is RIGHT_SOFT, a single time. That press is checked against Math.min(last, helpLines.length - visibleLines), so the file already expects helpLines.length - visibleLines to be the furthest offset. The test then leaves with LEFT_SOFT. It need not reach that bound, and it never presses OK or DOWN once it is there. So the limit the comment describes ("short of the end") is stated but not tested. A help screen that scrolls into blank lines would pass every current test.

I prefer a separate test to growing helpScrollsPagesAndGoesBack. That test already checks specific offsets after a hold and a single UP. Driving it to the end would change what its later asserts start from. A new test can start fresh from the main menu, as every test here must, and can end there too.

The test pages down with RIGHT_SOFT until scrollOffset reaches end = helpLines.length - visibleLines. I cap the loop at helpLines.length presses so a broken pager fails the assert instead of hanging. Between presses I sleep 300 ms, as the existing help test does, so each press registers on its own. At the end, one more OK and one DOWN must both leave the offset at end. The existing test guarantees that help is longer than the screen, so end is positive and the loop has work to do.

Take the example from the existing comment: 30 lines and 10 visible give end = 20. At offset 20, another OK should give min(last, 20) = 20, and DOWN should keep 20. If the clamp were missing, DOWN would reach 21 and the new assert would fail, where today nothing notices. The header comment lists what the tests check, so it should also mention the stop at the last page.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus by key presses on the running MIDlet, which Game starts. Each test must end at
  * the main menu, where the next one waits. The tests check the finished loading bar and menu text,
- * option toggling and its storage, help scrolling, About, the exit prompt and a host pause during
- * play.
+ * option toggling and its storage, help scrolling and its stop at the last page, About, the exit
+ * prompt and a host pause during play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +80,30 @@
 	}
 
 	@Test
+	public void helpStopsAtTheLastPage()
+	{
+		Game.choose(3);
+		Game.waitFor(PlatformGame.stateHelp);
+		int end = PlatformGame.helpLines.length - PlatformGame.visibleLines;
+		// Page down to the end, with one press per line as a bound so a stuck pager fails below.
+		for (int i = 0; i < PlatformGame.helpLines.length && PlatformGame.scrollOffset < end; i++)
+		{
+			Game.press(Game.RIGHT_SOFT);
+			Game.sleep(300);
+		}
+		assertEquals(end, PlatformGame.scrollOffset);
+		// Neither OK nor DOWN scrolls past the last page.
+		Game.press(Game.RIGHT_SOFT);
+		Game.sleep(300);
+		assertEquals(end, PlatformGame.scrollOffset);
+		Game.press(Game.DOWN);
+		Game.sleep(300);
+		assertEquals(end, PlatformGame.scrollOffset);
+		Game.press(Game.LEFT_SOFT);
+		Game.waitFor(PlatformGame.stateMainMenu);
+	}
+
+	@Test
 	public void aboutReturnsOnOk()
 	{
 		Game.choose(4);
